Cart rows are inflated without a parent, so any width, height or margins declared on the root of the store header layout or the product line layout are thrown away. The list then lays each row out with its own default sizing instead of what the layouts ask for. A lint warning about this is currently suppressed rather than addressed. Both row kinds, in the cart and in the order detail screen, should be measured and laid out the way their layouts declare, and the suppression should go once it no longer hides anything.

The adapter builds two kinds of rows. When the list has no recycled view to offer, getView inflates either the line layout or the store layout, looks up that kind's child views into a ViewHolder and stores the holder as the view's tag. Both inflations pass null as the root. The method carries a SuppressLint for "InflateParams", which is exactly the warning lint raises for this pattern. So the choice was noticed and silenced rather than settled.

Passing null as the root has a concrete consequence. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it has a parent to ask for them. Without one, the root view comes back with no LayoutParams at all. When a ListView later adds such a child, it gives it its own defaults, a full-width row wrapped to its content height. Any layout_height, layout_width or layout_margin* written on the root of the two row layouts is therefore read and discarded. Attributes that are not layout params, such as padding or minHeight, still apply, which is probably why the rows look roughly right and the problem has gone unfixed.

To make this concrete, suppose the root of the line layout declared a height of 72dp so that every product line is the same height whether or not the combination text is visible. Today that value is ignored. A line without a combination, where tvCombination is set to GONE, shrinks to the height of its remaining content, and a line with a combination grows to fit the extra text. With the layout params kept, both lines measure at 72dp. Likewise, a header declaring a top margin to separate stores would get no margin today and still none afterwards, because the params a list gives its rows carry no margins.

The fix is to inflate against the list: the parent passed into getView, with attachToRoot set to false. The parent supplies the LayoutParams type, so the root's layout attributes are parsed into real params, and the view is returned on its own rather than added to the parent.

The false matters. AdapterView does not accept addView, so inflating with attachToRoot true would throw as soon as the first row is built. It would also be wrong in principle, because the list decides where and when each row is attached.

I considered the other forms the code suggests. One is View.inflate(context, id, parent), but that attaches to the parent when one is given, which is exactly what must not happen here. Another is to keep the null root and set LayoutParams by hand after inflating. That would duplicate the layout's values in Java and drift from the XML the first time someone edits a layout. The three-argument LayoutInflater.inflate with the real parent and false is the standard form for adapter rows. It is also what the lint check recommends, and it needs nothing the file does not already hold: mInflater is already built in the constructor from the context's LAYOUT_INFLATER_SERVICE.

With both inflations fixed, the SuppressLint annotation no longer suppresses anything, so I drop it. The android.annotation.SuppressLint import is then unused, and it goes too. Nothing else in the file refers to it. Leaving a dead suppression behind would hide the warning again if someone later adds another inflation with a null root.

Recycling is unaffected. The convertView == null branch is the only place where views are created. A recycled view already has whatever LayoutParams the list gave it, and the else branch only reads the tag. getViewTypeCount still returns 2 and getItemViewType still splits rows on whether the entry has a Store. The per-kind pools keep handing header views to headers and line views to lines, so holder fields that stay null for the other kind are never touched. The binding code after the switch, covering pictures, names, prices, quantity, combination text, discount visibility and the ids on the holder, does not depend on how the view was inflated, and I leave it as it is.

The ViewHolder class, its public fields and the constructor signature stay exactly as they are. Both callers build the adapter the same way as before, passing the activity, the multicart item list and the isDetail flag. The cart screen probably reads the holder back from a row's tag to get itemId and combinationId when a row is tapped. That still works, because the holder is still created in the same branch and set as the tag of the same root view. The only thing callers will notice is layout. Rows in both screens now honour the root layout params of their layouts.

That is also the main risk. If a row layout's root happens to declare something that was harmless while ignored, such as a layout_height of match_parent, it now takes effect. Inside a ListView a match_parent row height is measured against the list and can produce oddly tall rows. Before relying on the change, the roots of the store layout and the line layout still have to be checked for values like that. They are probably plain wrap_content or fixed heights, but I would confirm it rather than assume.

The comments need care, because two of them describe how new rows are made. The class comment says getItemViewType picks the layout inflated for a new row. That remains true, and I add a sentence saying new rows are inflated against the list so the root layout params apply. The comment above the convertView check explains why only one kind's views are looked up. I extend it to say the list is the parent but the row is not attached, since the reason for the false argument is not obvious to a reader. The comments on recycling pools and on tvPrice being the service value in header rows stay accurate and are left alone.

A test should pin down that a freshly inflated row of each kind comes back with non-null LayoutParams whose values match the root attributes of its layout. It should also check that the row has no parent immediately after getView returns, which guards against anyone switching to attachToRoot true. A second check worth having: when getView is given a recycled view of the same type, it returns that same view instance with the same holder in its tag. That confirms the recycling path is untouched.

An instrumented test is the natural place for this. It can build the adapter with a small list of one store entry and one line entry, for both values of isDetail, attach it to a real ListView and measure it. A layout root with a fixed height should then yield rows of exactly that height, whereas before the fix their height followed their content.

@@ -2,13 +2,14 @@
  * Renders a flat list of MulticartItem entries as a cart, where each entry is either a store
  * header or a product line. The row kind comes from whether the entry carries a Store.
  * getItemViewType picks both the layout inflated for a new row and the way the row is filled, so a
- * recycled view always matches its row kind. Line rows take picture, name and price from the
+ * recycled view always matches its row kind. New rows are inflated against the list, so the layout
+ * parameters declared on the root of each row layout are applied. Line rows take picture, name and
+ * price from the
  * line's own product fields when isDetail is set, and from the product or combination otherwise.
  * Header rows show the store's next delivery slot, discount, products subtotal and service cost.
  */
 package com.cyrimex.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,7 +91,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,12 +99,15 @@
 		// Only the views of this row's kind are looked up, and the holder fields for the other
 		// kind stay null. This works only because recycled views come from the pool of the same
 		// type.
+		// New rows are inflated with the list as parent, so the root's layout_* attributes become
+		// real layout params, but they are not attached to it: the list attaches rows itself and
+		// does not accept addView.
 		if(convertView == null) {
 			holder = new ViewHolder();
 			
 			switch(rowType) {
 		      case TYPE_ITEM:
-		    	convertView = mInflater.inflate(R.layout.cart_line_item, null);
+		    	convertView = mInflater.inflate(R.layout.cart_line_item, parent, false);
 		    	holder.tvName = (TextView) convertView.findViewById(R.id.cartLineNameText);
 		    	holder.tvCombination = (TextView) convertView.findViewById(R.id.cartLineCombinationText);
 		    	holder.tvQuantity = (TextView) convertView.findViewById(R.id.cartLineQuantity);
@@ -112,7 +115,7 @@
 		    	holder.image = (ImageView) convertView.findViewById(R.id.cartLineImage);
 		        break;
 		      case TYPE_HEADER:
-		    	convertView = mInflater.inflate(R.layout.cart_store_item, null);
+		    	convertView = mInflater.inflate(R.layout.cart_store_item, parent, false);
 		    	holder.tvName = (TextView) convertView.findViewById(R.id.cartStoreName);
 				holder.tvDelivery= (TextView) convertView.findViewById(R.id.cartStoreDeliveryText);
 				holder.storePvpButton = (Button) convertView.findViewById(R.id.cartStoreButton);
